The dialog tests leave two behaviours thinly covered. After a dialog has been closed by its negative button and shown again, nothing checks that the reused dialog still carries its title and message, or that the button still reaches its listener and closes the dialog a second time. The progress count is only checked for 3 of 5 and for a current value past a fixed maximum. Nobody verifies a current equal to the maximum, zero, or a maximum that changes between updates. Both areas need their own tests, without copying the existing setup steps again.

The first test builds a DialogBuilder with a title, a details message and a negative button whose anonymous listener records the button id in a one-element array. It shows the dialog, idles the main looper, and reads the title from `builder.dropdownDialog.currentController.titleView` and the message from the first list row's `R.id.hw_subtext`. It then clicks the negative button, checks the recorded id and that the dialog closed, shows it again, and finally dismisses it. After the second `show()` it only asserts `dialog.isShowing()`. It never looks at the title or message again, and never clicks the button again.

That gap matters because the comment in that test says the second `show()` reuses the captured Dialog object rather than building a new one. A reused dialog is exactly where stale state would show up. The list might lose its row, or the button might no longer be wired to the listener, or a second click might no longer close the dialog. None of that is pinned down today. I want a dedicated test that closes the dialog via the negative button, resets the holder to 0, shows again and idles. It then checks that the title still reads "Details" and the message still reads "Delete the selected files?". Finally it clicks the negative button once more and checks that `clicked[0]` becomes `BUTTON_NEGATIVE` and the dialog is no longer showing. Resetting the holder to 0 matters. Without it the second assertion would pass on the value left by the first click.

Rather than copying the nine lines that configure the builder, I move them into a private static helper that takes the activity and the holder array and returns the configured, not yet shown builder. The first test then uses the helper too, so both tests build the same dialog. The listener still writes `which` into `clicked[0]`, so the first test's assertions keep their meaning. Its comment about the anonymous listener needing an effectively final holder is dropped. I reword the comment in the first test so it says the listener records the id in a one-element array that starts at 0, which differs from `BUTTON_NEGATIVE`. That part is still true. I keep the array `final` in both tests to match the existing style.

I could instead extend the first test with a few more assertions after the second `show()`. But that test ends by calling `dismiss()` on the reshown dialog, and I want to keep that path intact. Clicking the button there would close the dialog before `dismiss()` runs, and `dismiss()` would then act on a closed dialog. A separate test keeps each path clear.

On the progress side, the current test sets `currentProgress` and `maxProgress`, sends message 512 to `progressHandler`, idles and reads `countView`. It repeats these steps for the second case, except that it does not set `maxProgress` again. Its comment states that current 3 with max 5 reads "3/5", and current 7 with max 5 reads "5/5". Every further case would repeat the same four steps, so I pull them into a helper that takes current and max, sends 512, idles and returns the count text. The existing test then makes the same two assertions through the helper. For the second call the helper sets max to 5 again, which is the value the old lines left in place, so the handler sees the same state as before.

The new progress test covers the edges that the cap implies but nobody checks. With current 5 and max 5, the value sits exactly on the bound, and "current/max, capped at max" gives "5/5". The 7-of-5 case cannot tell a cap at max from a bug that always prints max. Current 0 with max 5 should read "0/5", the lower end of the range. Then the maximum changes. Current 7 with max 10 should read "7/10", since 7 no longer exceeds the maximum and must show as it is. Current 7 with max 2 should read "2/2", so the cap follows the new maximum and not the earlier one.

Two worked examples make the difference concrete. Today, current 7 against max 5 gives "5/5", and that is the only over-max case tested. Under the new tests the same controller is also driven to 7 against 10, which must give "7/10". An implementation that capped against a maximum cached at its first update would show "5/10" there and fail. Likewise, current 5 against max 5 must give "5/5". An off-by-one cap that treats reaching the maximum as overflow would still print "5/5", but a bug that decrements on the bound would show "4/5" and fail.

The helper sets both fields before every message, so no case depends on what an earlier case left behind. The handler probably reads the two fields when the message runs, not when it is sent. Setting them before `sendEmptyMessage(512)` and idling afterwards is the order the existing test already uses, so the helper keeps that order.

No production code changes, and no existing assertion is dropped or loosened. The "3/5" and "5/5" checks stay, only routed through the helper, and the first dialog test keeps every check it had. The file's header comment describes exactly one DialogBuilder test and one ReplaceDialogBuilder test. With a second test of each kind that description would be wrong, so I rewrite it to mention the reshow test and the two progress tests. I keep its note that each step that posts work is followed by idling the main looper, because that still holds: both helpers and the new dialog test idle after every show, click and message.

Everything I call is already used in the file. That covers `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, the builder's `setTitle`, `setDetails`, `setNegativeButton`, `show` and `getButton`, and the controller fields. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the dialog builders on a plain activity. One test shows a DialogBuilder and reads its
  * title and message back through the inner dropdown dialog's controller and list. It then clicks
- * the negative button, shows the dialog again and dismisses it. The other test shows a
- * ReplaceDialogBuilder and posts message 512 to its progress controller's handler to check the
- * count text. Each step that posts work is followed by idling the main looper, because the views
- * change only when that queued work runs.
+ * the negative button, shows the dialog again and dismisses it. A second DialogBuilder test shows
+ * the dialog again after a button click and checks that its title, message and negative button
+ * still work. Two further tests show a ReplaceDialogBuilder and post message 512 to its progress
+ * controller's handler to check the count text, including at the ends of the range and after the
+ * maximum changes. Each step that posts work is followed by idling the main looper, because the
+ * views change only when that queued work runs.
  */
 package app.dialog;
 
@@ -30,16 +32,10 @@
 public class DialogBuilderTest {
 
     /**
-     * show() opens the dialog with its title, message row and button; a button click reaches its
-     * listener and closes the dialog, and dismiss() closes a shown one.
+     * Builds a DialogBuilder with the details title, the delete warning as its message and a
+     * negative button whose listener stores the id it receives in clicked[0].
      */
-    @Test
-    public void showOpensAndDismissCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The anonymous listener can only write to an effectively final holder, so a one-element
-        // array records the id it receives. It starts at 0, which differs from BUTTON_NEGATIVE, so
-        // the later check proves the listener really ran.
-        final int[] clicked = {0};
+    private static DialogBuilder newDetailsBuilder(Activity activity, final int[] clicked) {
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setTitle(R.string.detail_title);
         builder.setDetails(R.string.DeleteFileWarnning);
@@ -49,6 +45,30 @@
                 clicked[0] = which;
             }
         });
+        return builder;
+    }
+
+    /** Sets current and max, posts message 512 and returns the count text once it has run. */
+    private static String countAfterUpdate(ProgressController progress, int current, int max) {
+        progress.currentProgress = current;
+        progress.maxProgress = max;
+        progress.progressHandler.sendEmptyMessage(512);
+        shadowOf(Looper.getMainLooper()).idle();
+        return progress.countView.getText().toString();
+    }
+
+    /**
+     * show() opens the dialog with its title, message row and button; a button click reaches its
+     * listener and closes the dialog, and dismiss() closes a shown one.
+     */
+    @Test
+    public void showOpensAndDismissCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The negative button's listener records the id it receives in a one-element array. It
+        // starts at 0, which differs from BUTTON_NEGATIVE, so the later check proves the listener
+        // really ran.
+        final int[] clicked = {0};
+        DialogBuilder builder = newDetailsBuilder(activity, clicked);
         builder.show();
         // Runs whatever show() queued on the main looper before the title, list row and dialog
         // state are inspected.
@@ -73,6 +93,37 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * A dialog shown again after a button click keeps its title and message, and its negative
+     * button still reaches the listener and closes it a second time.
+     */
+    @Test
+    public void reshownDialogKeepsContentAndButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicked = {0};
+        DialogBuilder builder = newDetailsBuilder(activity, clicked);
+        builder.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = builder.dropdownDialog.dialog;
+        builder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Reset the holder so the second click has to be recorded afresh.
+        clicked[0] = 0;
+        builder.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("Details", builder.dropdownDialog.currentController.titleView.getText().toString());
+        TextView message = (TextView) builder.dropdownDialog.listView.getChildAt(0).findViewById(R.id.hw_subtext);
+        assertEquals("Delete the selected files?", message.getText().toString());
+
+        builder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Message 512 on the progress controller's handler writes current/max, capped at max. */
     @Test
     public void progressMessageUpdatesTheCount() {
@@ -82,14 +133,23 @@
         ProgressController progress = (ProgressController) builder.dropdownDialog.currentController;
         // With current 3 and max 5 the count reads "3/5". Raising current to 7 while max stays 5
         // yields "5/5", so a value past the maximum is displayed as the maximum.
-        progress.currentProgress = 3;
-        progress.maxProgress = 5;
-        progress.progressHandler.sendEmptyMessage(512);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3/5", progress.countView.getText().toString());
-        progress.currentProgress = 7;
-        progress.progressHandler.sendEmptyMessage(512);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5/5", progress.countView.getText().toString());
+        assertEquals("3/5", countAfterUpdate(progress, 3, 5));
+        assertEquals("5/5", countAfterUpdate(progress, 7, 5));
+    }
+
+    /** The count shows both ends of the range exactly and caps against the latest maximum. */
+    @Test
+    public void progressCountFollowsTheMaximum() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReplaceDialogBuilder builder = new ReplaceDialogBuilder(activity);
+        builder.show();
+        ProgressController progress = (ProgressController) builder.dropdownDialog.currentController;
+        // A current equal to max is shown unchanged, and zero is shown as zero.
+        assertEquals("5/5", countAfterUpdate(progress, 5, 5));
+        assertEquals("0/5", countAfterUpdate(progress, 0, 5));
+        // Raising max lets a current that would have been capped show as it is; lowering it caps
+        // against the new maximum.
+        assertEquals("7/10", countAfterUpdate(progress, 7, 10));
+        assertEquals("2/2", countAfterUpdate(progress, 7, 2));
     }
 }
